Several list screens can show only the first page. The member's gained coins, given-away coins, live playbacks and booked lives each have a single endpoint with no way to pass a paging value. Most other lists in the service, such as drafts, recharge records, comments, praises and videos, come in pairs: a first-page request and a later-page request that sends `nextStr`. These four should get the same later-page requests so their screens can load past the first page. The existing first-page requests must keep working unchanged.

The service interface declares every backend call as an annotated method that Retrofit turns into a proxy. `RetrofitAndOKHttpManager` builds it with `retrofit.create(IFDogService.class)` and keeps it as `httpService`. Pagination follows one convention throughout. A list endpoint is declared twice on the same path: one method omits `nextStr` and fetches the first page, and a second method adds `@Query("nextStr") String nextStr` for later pages. The header comment states this convention directly.

Most list endpoints follow it. `getDraftList` has `getMoreDraftList`, `getRechargeList` has `getNextRechargeList`, and `getComments` has `getCommentsPage`. `getPraiseList`, `getLiveHomeList`, `getMemberVideos`, `getSystemVideos` and the topic lists are paired the same way. A few list endpoints have only the first-page form: `getGainedCoins` on `users/{memberId}/gained_coins`, `getGiveAwayCoins` on `users/{memberId}/giveAway_coins`, `getPlaybackList` on `users/{memberId}/playbacks`, and `getBookedLiveList` on `users/{memberId}/reservations`. Their signatures take no paging argument, so the request they build carries only the path and, for playbacks, `accessMemberId`. A screen that wants to scroll further has nothing to send.

Take `getGainedCoins("1001")`. Today it requests `api/v2/users/1001/gained_coins` and nothing else. Whatever the server returns is the whole list the app can show. With a paged companion, `getMoreGainedCoins("1001", "abc")` would request `api/v2/users/1001/gained_coins?nextStr=abc`. Retrofit drops a null String query, so `getMoreGainedCoins("1001", null)` produces exactly the first-page URL. Playbacks work the same way with the extra query: `getMorePlaybackList("1001", "2002", "abc")` gives `api/v2/users/1001/playbacks?accessMemberId=2002&nextStr=abc`, while the existing `getPlaybackList("1001", "2002")` keeps giving `api/v2/users/1001/playbacks?accessMemberId=2002`.

The fix follows the file's own pattern. For each of the four endpoints I declare a second method on the same path and verb, with the same response type, plus `@Query("nextStr") String nextStr`. I name them `getMoreGainedCoins`, `getMoreGiveAwayCoins`, `getMorePlaybackList` and `getMoreBookedLiveList`, matching `getMoreDraftList`, `getMorePraiseList` and `getMoreLiveHomeList`. The file does use other suffixes, `getNextRechargeList` and `getCommentsPage`, but "getMore" is the most common, so it is the one a reader will look for.

The code suggests another option: change the existing methods to take a nullable `nextStr`, the way `getDogGrowths` does. That would change the signatures of methods that callers elsewhere in the app probably already use, and every call site would need an extra null argument. Keeping the first-page methods as they are and adding siblings means nothing that compiles today stops compiling, and every current request is byte for byte the same. It also keeps these four endpoints consistent with their neighbours rather than introducing a third style.

The response types stay the same for each pair: `MCoinsResponse`, `MGiveAwayCoinsResponse`, `MPlaybackResponse` and `MMemberLiveResponse`. The paged reply is the same shape as the first page, and this is how every existing pair is declared. The screen that reads these responses probably already has a place for the next paging value, as the other list responses do. Whether these four response beans actually expose that value still has to be checked before a screen can wire up scrolling. It does not affect whether the interface declarations are correct.

For playbacks, `accessMemberId` must travel with `nextStr` on later pages too. The first page is scoped to the viewer, and a second page fetched without that value could come back scoped differently. `getMemberVideosMore` and `getSystemVideosMore` already repeat `accessMemberId` alongside `nextStr`, so `getMorePlaybackList` takes path `memberId`, query `accessMemberId` and query `nextStr`, in that order.

`deleteLives` is a POST on the same `users/{memberId}/playbacks` path, and its comment says the GET on that path lists playbacks. That stays true with two GET methods there, so the comment does not need to change. The existing comment on `getPlaybackList` describes the memberId/accessMemberId pairing. I extend it to point at the new paged form, the way `getDraftList`'s comment points at `getMoreDraftList`.

`getGainedCoins`, `getGiveAwayCoins` and `getBookedLiveList` have no comments today. The other pairs usually carry a one-line note linking the two forms, so I give each first-page method a short comment naming its paged sibling. Each new method gets a comment saying it is the paged form and that a null `nextStr` reproduces the first-page request. That last point follows from the rule the file already states for `getDogGrowths`.

The header comment says many list endpoints are declared twice. It stays true, but I add one sentence saying the coin, playback and reservation lists now follow the same pattern. That way someone scanning the top of the interface learns these endpoints page like the rest.

I leave `getHomeRecommend` alone, even though it also has no paged form. Its response is `MHomeResponse`, which looks like a home-screen payload rather than a record list, and adding `nextStr` to it would be a guess. `getDogGrowths` already handles both cases through a nullable argument. `getPlazaHome` is a POST returning a single square response, not a list.

Nothing else in the app has to change for this to compile. Retrofit builds the proxy from whatever methods the interface declares, so `retrofit.create(IFDogService.class)` simply gains four more. No class probably implements the interface by hand; if one did, it would need the four methods. Existing calls through `httpService` keep their exact URLs, verbs and parsing.

A test should pin down the generated requests through a Retrofit instance with a mock base URL. `getMoreGainedCoins("1001", "abc")` should produce a GET to `api/v2/users/1001/gained_coins?nextStr=abc`. `getMoreGainedCoins("1001", null)` should produce the same URL as `getGainedCoins("1001")`. `getMorePlaybackList("1001", "2002", "abc")` should carry both `accessMemberId=2002` and `nextStr=abc`. `getMoreGiveAwayCoins` and `getMoreBookedLiveList` should hit `giveAway_coins` and `reservations` respectively. The test should also confirm that `getPlaybackList("1001", "2002")` still requests exactly `api/v2/users/1001/playbacks?accessMemberId=2002`, with no stray parameter.

@@ -5,7 +5,9 @@
  * are relative, so they resolve against the base URL the Retrofit instance was built with. {name}
  * segments are filled from @Path arguments, @Query arguments go into the query string, and @Body
  * objects are serialized by the converter. Many list endpoints are declared twice: one version
- * omits nextStr for the first page, and the other sends a nextStr value for later pages.
+ * omits nextStr for the first page, and the other sends a nextStr value for later pages. The
+ * gained and given-away coin lists, the playback list and the booked live list follow the same
+ * pattern, so their screens can load past the first page too.
  */
 package com.ixrotra.attendantfdog.comm;
 
@@ -227,10 +229,21 @@
     @POST("api/v2/users/{memberId}/delvideos")
     Call<MBaseResponse> deleteVideos(@Path("memberId") String memberId, @Body DeleteVideoData data);
 
+    /**
+     * Fetches the first page of coins the member has gained. getMoreGainedCoins sends the same GET
+     * with nextStr for later pages.
+     */
     @GET("api/v2/users/{memberId}/gained_coins")
     Call<MCoinsResponse> getGainedCoins(@Path("memberId") String memberId);
 
     /**
+     * This is the paged form of getGainedCoins. A null nextStr is dropped from the query string, so
+     * the request is then identical to getGainedCoins.
+     */
+    @GET("api/v2/users/{memberId}/gained_coins")
+    Call<MCoinsResponse> getMoreGainedCoins(@Path("memberId") String memberId, @Query("nextStr") String nextStr);
+
+    /**
      * This uses the same endpoint as sendTips. Here the count goes in the awards query parameter
      * with no body, while sendTips sends an MTipsData body instead.
      */
@@ -374,12 +387,20 @@
 
     /**
      * memberId fills the path and accessMemberId is a separate query value. getMemberVideos and
-     * getSystemVideos use the same pairing.
+     * getSystemVideos use the same pairing. getMorePlaybackList is the same request plus nextStr.
      */
     @GET("api/v2/users/{memberId}/playbacks")
     Call<MPlaybackResponse> getPlaybackList(@Path("memberId") String memberId, @Query("accessMemberId") String accessMemberId);
 
     /**
+     * This is the paged form of getPlaybackList. accessMemberId is sent again with nextStr so later
+     * pages are scoped to the same viewer as the first one. A null nextStr is dropped, giving the
+     * same request as getPlaybackList.
+     */
+    @GET("api/v2/users/{memberId}/playbacks")
+    Call<MPlaybackResponse> getMorePlaybackList(@Path("memberId") String memberId, @Query("accessMemberId") String accessMemberId, @Query("nextStr") String nextStr);
+
+    /**
      * This shares its path with getPlaybackList. A GET on that path lists playbacks, and this POST
      * with an MDeleteLivesData body deletes them.
      */
@@ -481,19 +502,41 @@
     @GET("api/v2/users/{memberId}/wallets")
     Call<MWalletResponse> getWalletInfo(@Path("memberId") String memberId);
 
+    /**
+     * Fetches the first page of coins the member has given away. getMoreGiveAwayCoins adds nextStr
+     * to this same GET.
+     */
     @GET("api/v2/users/{memberId}/giveAway_coins")
     Call<MGiveAwayCoinsResponse> getGiveAwayCoins(@Path("memberId") String memberId);
 
     /**
+     * This is the paged form of getGiveAwayCoins. A null nextStr is dropped from the query string,
+     * so the request is then identical to getGiveAwayCoins.
+     */
+    @GET("api/v2/users/{memberId}/giveAway_coins")
+    Call<MGiveAwayCoinsResponse> getMoreGiveAwayCoins(@Path("memberId") String memberId, @Query("nextStr") String nextStr);
+
+    /**
      * This is the paged form of getLiveHomeList.
      */
     @GET("api/v2/lives")
     Call<MLiveListResponse> getMoreLiveHomeList(@Query("memberId") String memberId, @Query("nextStr") String nextStr);
 
+    /**
+     * Fetches the first page of lives the member has booked. getMoreBookedLiveList adds nextStr to
+     * this same GET.
+     */
     @GET("api/v2/users/{memberId}/reservations")
     Call<MMemberLiveResponse> getBookedLiveList(@Path("memberId") String memberId);
 
     /**
+     * This is the paged form of getBookedLiveList. A null nextStr is dropped from the query string,
+     * so the request is then identical to getBookedLiveList.
+     */
+    @GET("api/v2/users/{memberId}/reservations")
+    Call<MMemberLiveResponse> getMoreBookedLiveList(@Path("memberId") String memberId, @Query("nextStr") String nextStr);
+
+    /**
      * This is the paged form of getPraiseList.
      */
     @GET("api/v2/videos/{videoId}/praises")
